The loading dialog shows stale state. Once it has been built, asking it to show a different message changes nothing, and switching whether it can be cancelled has no effect on the dialog in use. If the user backs out of it, the next show brings back the same dialog with its old message, and the screen never learns that the user cancelled.

The dialog should always show the latest message and follow the current cancelable setting. Screens should be told when the user cancels, and be able to change the text without reopening a cancelled dialog.

The trouble starts in showDialog. Everything about the dialog's content sits inside the check that loadingDialog.dialog is null, including the assignment to messageView's text, and the comment there says plainly that the message is set only when the Dialog is built. On any later call with a non-null dialog the message argument is ignored and only show() runs. A caller that moves from one step to the next sees no error and no new text.

The cancelable flag has the same shape. It is a plain property read once, at setCancelable, while the dialog is being built. A screen that wants to lock the dialog during a step that must not be interrupted can set the flag to false, but the dialog in front of the user stays cancelable until it is dismissed and built again. The doc comment admits this, yet it is hardly what a caller expects from a settable property.

Cancelling by the user makes both worse. The reference is cleared only in dismissDialog, and only when isShowing() is true. When the user presses back, the platform takes the dialog down by itself and nothing in this class hears of it, so loadingDialog.dialog still points at a dialog that is off screen. A later dismiss() skips it because it is not showing, and the next show reuses it along with its old text and old cancelable value.

A concrete sequence makes this clear. With the default cancelable = true, a caller runs showMessageText("Uploading"), the user presses back, and the caller then runs showMessageText("Saving"). Under the present lines the dialog is non-null, the build block is skipped, and the user reads "Uploading". Without the back press the result is the same, because the first dialog is still there. With the new lines the user reads "Saving" in both cases: the text is written on every call, and after a cancel a fresh dialog is built.

For the message, the simplest correct rule is to assign it after the build block and before show(), on every call. Calling dismiss and then building a new dialog for each message would also refresh the text, but it would make the window flicker and throw away a view that is perfectly usable. For cancelable, a setter that stores the value and then applies it to the existing dialog keeps the property name and type, so assignments that callers make today still compile.

To catch the cancel I register a cancel listener when the dialog is built. It drops the reference and then calls an optional callback, so the owner can stop the work behind the dialog. The callback defaults to null, so a screen that does not set it is unaffected. A cancel listener suits this better than a dismiss listener, since the latter also fires when our own code closes the dialog, and the owner would then have to work out who closed it. Calling dismiss() therefore does not report a cancel.

The timing of that listener needs care. Android delivers the cancel notification as a message on the UI thread, so there is a short gap in which the dialog is off screen but still referenced. If a show arrives in that gap and reuses the old dialog, the late listener would clear the reference to a dialog that is visible again, and dismiss() could not close it afterwards. So I build whenever isShowing() is false instead of only when the reference is null, and the listener clears the reference only if it still points at its own dialog. Calling dismiss() on the leftover first is harmless when it is already down, and it closes a dialog that some other code has merely hidden.

Once showMessageText refreshes the text, callers will naturally use it to report steps. That creates a trap: if the user cancels at step two, the report for step three would open the dialog again. For this I add updateMessageText, which changes the text only while the dialog is showing and otherwise does nothing. After the user cancels "Step 2", updateMessageText("Step 3") leaves the screen clear, whereas showMessageText("Step 3") still opens a dialog, because showing is what that call promises.

Threading stays as it is now. The dismiss and show methods already check that the activity exists and is not finishing before posting to its UI thread, and the cancelable setter and updateMessageText need exactly the same check. Four copies of that long condition would be hard to keep in step, so I move it into one private helper that reads the weak reference once into a local. The conditions remain the same: with the activity gone or finishing, nothing is posted.

Compatibility looks good. FeedbackActivity, InviteFriendsActivity and SetPhoneNumberActivity each create their helper lazily with LoadingDialog(this), and the constructor does not change. The difference an existing caller can notice is the one wanted here: a second show while the dialog is up now replaces the text. One thing to watch is that a callback capturing the activity is a strong reference from the helper, which would defeat the weak reference if the helper outlived its screen. With a helper owned by its activity this is probably harmless, but the property's comment should say so.

Several comments become false and have to follow the code: the class header, which ties clearing only to dismissal, the note on cancelable, the remark in dismissDialog that later shows reuse a dialog that is not showing, and the one saying that the message is set only at build time.

Tests should pin the behaviour on an activity with its main looper under control. Two shows in a row must keep the same Dialog instance and end with the second text. Setting cancelable to false while the dialog is up must make back do nothing. A cancel must call the callback once and leave dialog null, while dismiss() must not call it. A show issued after cancel() but before the looper runs must leave the new dialog referenced once the listener has fired. Finally, updateMessageText after a cancel must not open anything.

@@ -3,8 +3,9 @@
  * helper does not keep the activity alive. The instance methods only resolve the message and post
  * work to the activity's UI thread, skipping it when the activity is gone or finishing. The
  * companion functions then read and write this object's fields. The Dialog is built on the first
- * show, kept while it exists, and cleared to null once dismissed, so the next show builds a new
- * one.
+ * show and kept while it is on screen, where further shows refresh its message. It is cleared to
+ * null once dismissed by the code or cancelled by the user, so the next show builds a new one.
+ * Only a cancel by the user is reported to the owner.
  */
 package app.ui
 
@@ -29,13 +30,23 @@
     var messageView: TextView? = null
     var dialog: Dialog? = null
     /**
-     * It is read only when the Dialog is built, so a change takes effect after the current dialog
-     * is dismissed.
+     * Whether the user may cancel the dialog, for example with the back button. A change also
+     * applies to a dialog that is already on screen.
      */
     var cancelable: Boolean = true
+        set(value) {
+            field = value
+            runOnActivity { applyCancelable(this) }
+        }
+    /**
+     * Called on the UI thread after the user cancels the dialog, so that the owner can stop the
+     * work behind it. It is not called for [dismiss]. A callback that captures the activity keeps
+     * it alive for as long as this object is held.
+     */
+    var onCancel: (() -> Unit)? = null
 
     fun dismiss() {
-        if (activityRef.get() != null && activityRef.get()?.isFinishing == false) activityRef.get()!!.runOnUiThread { dismissDialog(this) }
+        runOnActivity { dismissDialog(this) }
     }
 
     fun isShowing(): Boolean {
@@ -63,19 +74,30 @@
     }
 
     fun showMessageText(message: String) {
-        if (activityRef.get() != null && activityRef.get()?.isFinishing == false) activityRef.get()!!.runOnUiThread {
-            showDialog(
-                this,
-                message
-            )
+        runOnActivity { showDialog(this, message) }
+    }
+
+    /**
+     * Replaces the message of a dialog that is on screen. It never opens one, so work that is
+     * still reporting its steps does not bring back a dialog the user has cancelled.
+     */
+    fun updateMessageText(message: String) {
+        runOnActivity { updateMessage(this, message) }
+    }
+
+    private fun runOnActivity(action: () -> Unit) {
+        // Nothing is posted when the activity is gone or finishing.
+        val activity = activityRef.get()
+        if (activity != null && !activity.isFinishing) {
+            activity.runOnUiThread { action() }
         }
     }
 
     companion object {
         fun dismissDialog(loadingDialog: LoadingDialog) {
             try {
-                // A dialog that is built but not showing is neither dismissed nor cleared, and
-                // later shows reuse it.
+                // A dialog that is built but not showing is neither dismissed nor cleared here;
+                // the next show replaces it.
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dialog?.dismiss()
                     loadingDialog.dialog = null
@@ -85,16 +107,27 @@
             }
         }
 
+        fun applyCancelable(loadingDialog: LoadingDialog) {
+            loadingDialog.dialog?.setCancelable(loadingDialog.cancelable)
+        }
+
+        fun updateMessage(loadingDialog: LoadingDialog, message: String) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.messageView?.text = message
+            }
+        }
+
         fun showDialog(loadingDialog: LoadingDialog, message: String) {
-            if (loadingDialog.dialog == null) {
+            if (!loadingDialog.isShowing()) {
+                // A dialog the user has just cancelled is still referenced until its cancel
+                // listener runs. It is replaced here and never shown again.
+                loadingDialog.dialog?.dismiss()
                 // This relies on the activity reference still being set when the posted block
                 // runs.
                 val dialog = Dialog(loadingDialog.activityRef.get()!!)
                 val view = LayoutInflater.from(loadingDialog.activityRef.get()!!).inflate(R.layout.dialog_loading, null)
                 loadingDialog.progressBar = view.findViewById(R.id.loading)
                 loadingDialog.messageView = view.findViewById(R.id.message)
-                // The message is set only here, when the Dialog is built.
-                loadingDialog.messageView?.text = message
                 dialog.setContentView(view)
                 if (dialog.window != null) {
                     dialog.window!!.setDimAmount(0.25f)
@@ -108,8 +141,18 @@
                         })
                 }
                 dialog.setCancelable(loadingDialog.cancelable)
+                dialog.setOnCancelListener {
+                    // The listener runs a little after the cancel, so a newer dialog may already
+                    // have taken this one's place.
+                    if (loadingDialog.dialog === dialog) {
+                        loadingDialog.dialog = null
+                    }
+                    loadingDialog.onCancel?.invoke()
+                }
                 loadingDialog.dialog = dialog
             }
+            // The message is set on every call, so a dialog already on screen shows the latest one.
+            loadingDialog.messageView?.text = message
             // Showing runs on every call, including when the Dialog already exists.
             loadingDialog.dialog?.show()
         }
